When a sign-in day grants more than one kind of reward, every reward is added to the user but the day slot shows only one of them. Gold beats nothing, wealth overwrites gold, and charm overwrites both. A user who receives diamonds and another reward sees just the last one and never learns about the diamonds. The slot should list every non-zero reward it granted, in the order gold, wealth, charm. Single-reward days must look exactly as they do now, and the stored reward key must keep its current meaning.

Today onAnimationEnd runs three independent checks on goldReward, wealthReward and charmReward. Each non-zero branch writes its own amount into rewardValueViews[position] and its own title into rewardTitleViews[position], sets rewardKey, and adds the amount to the user. Because all three branches write to the same two views, the last non-zero branch always wins. The header comment already admits this: all rewards reach the user, but the slot text and rewardKey show only the last one. So what the user sees and what the user gets can disagree, and that is the gap I want to close.

The cause is that each branch sets the view text directly instead of contributing to a shared result. My plan is to collect the parts first and write the views once. I keep two StringBuilders, one for amounts and one for titles. Each branch appends its part through a small private helper, appendReward, which takes the map key and the title. After the three checks, if anything was collected, both views get the joined text. The helper also takes over the repeated "parse the map value through its string form, take intValue, prefix +" expression. That expression now appears three times with only the key changed, so moving it into one place also removes the duplication. The comment describing that parsing moves with it onto the helper.

I join the parts with a newline in both builders. The amount at line n then sits beside the title at line n, which keeps the two views aligned, because the slot shows amount and title in separate views. A slash or a space would run the amounts together in one view with no visible link to their titles. The separator goes in only when something is already collected, so a single reward produces exactly the text it produces today, with no leading newline.

I leave rewardKey alone on purpose. Its meaning is "the last non-zero reward in gold, wealth, charm order", and code elsewhere on the activity probably reads it as a single key. Turning it into a list or a joined string would change what those readers get. Each branch still assigns it exactly as before, and the header comment will say that rewardKey still names only the last reward. The user updates, the single saveUser call, the background change, the text sizes and the rebound animation all stay in their current places and order.

One case needs care: all three rewards are zero. Today no branch runs, so the views keep whatever text they had. If I called setText unconditionally with empty builders, the slot would go blank, which is a behaviour change nobody asked for. So the write is guarded by values.length() > 0, and the no-reward case leaves the views untouched as before.

The titles stay as they are. Both the wealth and charm branches show "魅力值". That may look odd, but it is not what this task is about, so the helper receives exactly the strings each branch passes now. The parsing also still reads from data rather than from the owner's reward fields, so the shown amount is computed the same way as before.

For a concrete case, take a response with gold 30.0 and wealth 5.0, where goldReward and wealthReward are non-zero and charmReward is zero. Under the current lines the slot shows "+5" over "魅力值", rewardKey is "wealth", and the user's gold and wealth both grow. Under the new lines the value view shows "+30" and "+5" on two lines, the title view shows "钻石" and "魅力值" on two lines, rewardKey is still "wealth", and the user updates are the same. With only gold 30.0 granted, both versions show "+30" over "钻石" with rewardKey "gold".

The caller constructs the listener as new SignInAnimationListener(this, data, user), and that constructor and its fields do not change. The new helper is private and reads the data field, which is already stored, so no caller needs to change. No new imports are needed, because StringBuilder is in java.lang.

A test should pin down four things. First, the single-reward text for each of the three keys is byte-for-byte what it is today. Second, the two-reward and three-reward texts come out in gold, wealth, charm order with matching line counts in both views. Third, rewardKey keeps last-wins behaviour. Fourth, when all rewards are zero the views are not touched. It is also worth checking that saveUser is still called exactly once, after all additions.

@@ -31,14 +31,14 @@
 
   @Override
   public void onAnimationEnd(Animation animation) {
-    // The three checks are independent. If several rewards are non-zero, all of them are added to
-    // the user, but the slot text and rewardKey show only the last one, checked in the order gold,
-    // wealth, charm.
+    // The three checks are independent. Every non-zero reward is added to the user and listed on
+    // the slot, one line each, in the order gold, wealth, charm. rewardKey still names only the
+    // last non-zero reward in that order.
+    StringBuilder values = new StringBuilder();
+    StringBuilder titles = new StringBuilder();
+
     if (callback.owner.goldReward != 0) {
-      // The shown amount is parsed again from the response map via its string form. For example, a
-      // gold value of 30.0 prints as "+30".
-      callback.owner.rewardValueViews[callback.position].setText("+" + (new Double(data.get("gold").toString()).intValue()));
-      callback.owner.rewardTitleViews[callback.position].setText("钻石");
+      appendReward(values, titles, "gold", "钻石");
 
       callback.owner.rewardKey = "gold";
 
@@ -46,8 +46,7 @@
     }
 
     if (callback.owner.wealthReward != 0) {
-      callback.owner.rewardValueViews[callback.position].setText("+" + (new Double(data.get("wealth").toString()).intValue()));
-      callback.owner.rewardTitleViews[callback.position].setText("魅力值");
+      appendReward(values, titles, "wealth", "魅力值");
 
       callback.owner.rewardKey = "wealth";
 
@@ -55,12 +54,17 @@
     }
 
     if (callback.owner.charmReward != 0) {
-      callback.owner.rewardValueViews[callback.position].setText("+" + (new Double(data.get("charm").toString()).intValue()));
-      callback.owner.rewardTitleViews[callback.position].setText("魅力值");
+      appendReward(values, titles, "charm", "魅力值");
 
       callback.owner.rewardKey = "charm";
 
       user.charm = user.charm + callback.owner.charmReward;
+    }
+
+    // With no reward at all the slot keeps its current text.
+    if (values.length() > 0) {
+      callback.owner.rewardValueViews[callback.position].setText(values.toString());
+      callback.owner.rewardTitleViews[callback.position].setText(titles.toString());
     }
 
     // Saved once, after all three additions, so a single write covers every reward.
@@ -73,6 +77,17 @@
     callback.owner.signViews[callback.position].startAnimation(callback.owner.reboundAnimation);
   }
 
+  // Appends one reward line to the slot text. The shown amount is parsed again from the response
+  // map via its string form. For example, a gold value of 30.0 prints as "+30".
+  private void appendReward(StringBuilder values, StringBuilder titles, String key, String title) {
+    if (values.length() > 0) {
+      values.append('\n');
+      titles.append('\n');
+    }
+    values.append("+").append(new Double(data.get(key).toString()).intValue());
+    titles.append(title);
+  }
+
   @Override
   public void onAnimationRepeat(Animation animation) {
   }
